The setters in TableInfo do not match their getters. The ID is read with getId but written with setMultiperId, and the voltage is read with getVoltage but written with setDefaultVoltage. Anyone reading or extending the class has to guess which pairs belong together. Please add matching setId and setVoltage setters and make them the canonical ones. Existing callers that use the old setter names must keep working unchanged.

The class is a plain holder for a table's id, voltage, name, file, bin data and supported flag. Most properties have a symmetric pair, such as getName/setName, getFile/setFile, getBinData/setBinData and isSupported/setSupported. The two exceptions are the id and the voltage. setMultiperId stores into `id`, which getId reads. setDefaultVoltage stores into `voltage`, which getVoltage reads. The names suggest the setters do something more specific than a plain assignment, such as a multiper-only id or a fallback "default" voltage. In fact each is a bare field store, so the names mislead.

I want each field to have one obvious setter with the standard name: setId for the id and setVoltage for the voltage. These hold the real assignment. The old names stay and forward to the new ones. The Excel loader still builds tables with setMultiperId and setDefaultVoltage, and renaming them outright would break that code. Keeping the old setters as independent copies of the assignment would be worse: two methods writing the same field tend to drift apart later. Having the legacy names delegate keeps a single place that writes each field. I am not adding a deprecation annotation. That would only add compiler warnings at the existing call sites, and the Javadoc already points readers to the preferred method.

The inline remark in setDefaultVoltage says the voltage is kept as text and that nothing there parses or checks it. That remark belongs with the method that actually stores the value, so it moves into setVoltage. The forwarding method does not repeat it. The Javadoc of each legacy setter now says it is the same as the new setter and is kept for existing callers. The new setters reuse the parameter names `tableId` and `tableVoltage` and the `this.` assignment style the file already uses.

Behaviour does not change for any existing caller. For example, new TableInfo() followed by setMultiperId("T1") leaves getId() returning "T1" both today and afterwards. The only difference is that the store now goes through setId. Likewise, setDefaultVoltage("1.2V") gives getVoltage() == "1.2V" in both versions. A null argument is stored as null in both versions, because neither setter adds any checking. The new entry points behave identically: setId("T2") makes getId() return "T2", and setVoltage("0.9V") makes getVoltage() return "0.9V". The field names, the constants and every other accessor stay as they are.

A small test should set each field through the old name and through the new name and assert that the matching getter returns exactly what was passed. It should also check that a later call through one name overwrites a value set through the other, which proves both names write the same field. Nothing else in the file needs to change. The Excel loader can switch to the new names later without any behaviour change.

@@ -68,8 +68,19 @@
      * 
      * @param tableId The table ID.
      */
+    public void setId(String tableId) {
+        this.id = tableId;
+    }
+
+    /**
+     * <P>
+     * Set the table ID. Same as {@link #setId(String)}, kept for existing callers.
+     * </p>
+     * 
+     * @param tableId The table ID.
+     */
     public void setMultiperId(String tableId) {
-        this.id = tableId;
+        setId(tableId);
     }
 
     /**
@@ -90,9 +101,20 @@
      * 
      * @param tableVoltage The voltage of table.
      */
-    public void setDefaultVoltage(String tableVoltage) {
+    public void setVoltage(String tableVoltage) {
         // The voltage is kept as text. Nothing here parses or checks it.
         this.voltage = tableVoltage;
+    }
+
+    /**
+     * <P>
+     * Set The voltage of table. Same as {@link #setVoltage(String)}, kept for existing callers.
+     * </p>
+     * 
+     * @param tableVoltage The voltage of table.
+     */
+    public void setDefaultVoltage(String tableVoltage) {
+        setVoltage(tableVoltage);
     }
 
     /**
